The time period field of the work-calendar form only understands plain commas. Periods separated by a semicolon, a full-width comma or semicolon, or an enumeration comma are taken as one period, and a space after a comma becomes part of the period. Reopened entries can also list their periods in a jumbled order.

Please accept those separators too, ignore spaces around a period, and drop blank ones. Always show periods in ascending order of their leading number, so 8:00 comes before 10:00. When the user leaves the field, it should show the cleaned-up list, comma-separated, so they see what will be saved.

The period field is free text, and stringToSet decides what it means. Today it builds a StringTokenizer with "," as the only delimiter and puts every token into a HashSet exactly as typed. Empty pieces vanish because the tokenizer skips them, and repeats vanish because of the set, but nothing else is forgiven. The comment above the method even says that tokens are not trimmed, so the strictness is known behaviour, just not helpful in a form that people fill in by hand.

Two ordinary inputs show the gap. Typing "08:00-12:00;13:00-17:00" gives a set with one member, the whole string. Typing "13:00-17:00, 8:00-12:00" gives two members, but the second is " 8:00-12:00" with a leading space, which is not equal to "8:00-12:00". Nothing in the form tells the user about either result, and the header comment says the built object goes straight on to the server.

The way back has its own weakness. setToString walks the array it gets from the set and joins the members in whatever order they arrive, and its comment admits that this order need not match what was typed. An entry with a morning and an afternoon period can therefore come back with the afternoon first. It is harmless to the data but awkward to read and check.

For parsing, the smallest fitting step is to widen the delimiter string. StringTokenizer already treats each character of that argument as a separate delimiter, so a constant holding the comma, the semicolon, their full-width forms and the enumeration comma does the job without a regular expression. I write the non-ASCII ones as Unicode escapes so the source does not depend on the encoding it is compiled with. Whitespace must not become a delimiter, because someone may write "08:00 - 12:00" and mean one period. Trimming each token handles the outer spaces and leaves the inner ones alone.

Trimming brings one new case: a token of only spaces becomes an empty string, which the tokenizer can no longer filter out for me. So I add a token only when something remains after the trim. With that, "a, ,b" gives {a, b}, whereas the present code also stores a single space as a member. The existing example "a,,b,a" still gives {a, b}.

For display I want a fixed order. Keeping the typed order with a LinkedHashSet looks tempting, but it would only last as long as the set does on this side; whatever set comes back from the server probably makes no such promise. Sorting at the moment of display works for any set. Plain string order is not good enough, though, since "10:00-12:00" sorts before "8:00-9:00". I therefore compare the leading digits as a number first and use the full text to settle ties.

The comparator has to be consistent with equality, because I collect the members in a TreeSet, and a TreeSet drops anything that compares as zero. Ending on the full text comparison guarantees that only identical strings tie, so "08:00" and "8:00" both survive, with "08:00" first. Text that does not start with a digit counts as zero, which puts it near the front in plain text order. I use BigInteger for the number so that a long run of digits typed by mistake cannot overflow or throw. This is not a real time parser: "08:30" lands before "8:00" when the two styles are mixed, and that is acceptable for a display order.

setToString should trim its members as well. Entries saved under the present rules may hold a member such as " 13:00-17:00", and an untrimmed leading space would hide its digits from the comparator and send it to the front. Once trimmed it sorts properly, and the displayed text matches what a later save will produce. Null members stay skipped, and a null set still gives empty text, since the guard at the top of the method is untouched.

Accepting more separators silently would leave the user guessing, so the field should show the result. A focus listener set up in the constructor passes the text through stringToSet and setToString once the field is left. "13:00-17:00, 8:00-12:00" then turns into "8:00-12:00,13:00-17:00" in front of the user. I ignore temporary focus loss, such as switching to another window, because rewriting the text halfway through typing would be irritating. A listener on every keystroke would be worse still, as it would fight the caret.

Saving must not depend on that listener. If the user confirms with the keyboard, focus may never leave the field. This is safe because the parsing rules live in stringToSet itself, and the listener only makes their outcome visible earlier. It also means the constructor keeps its empty argument list, so WorkCalendarManager, which passes a new WorkCalendarAddPane to AddUI.createAddDialog, needs no change.

There is one real change of meaning to accept: a period whose own text contains a semicolon or one of the other new separators can no longer be kept whole. It is split on the next save, just as a period containing a comma already is. I consider that unlikely for time periods, but whether the server gives such text any meaning still has to be checked. The set handed over remains a HashSet of strings, and the displayed list is still joined with a plain comma, so neither form is new.

A test should pin down the parsing with each separator, with outer and inner spaces, with a blank piece between two commas, and with repeats that differ only in outer spaces. For display it should check that 8:00 precedes 10:00, that "08:00" and "8:00" are both kept, and that a null member is skipped. Running the displayed text through the parser and back should give the same text again, since leaving the field twice must not alter it. The comments that mention comma-only text, untrimmed tokens and arbitrary order all become false, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Edits one work-calendar entry in a four-row label-and-field form: date, day, time period and
  * comment. setVO fills the fields from a WorkCalendarVO, and getVO builds a new one from them,
- * turning the comma-separated period text into a set and back again. add sends the built VO to the
- * server through updateWorkCalendar and reports success unless that call throws.
+ * turning the separated period text into a set and back again. The period field is tidied into a
+ * sorted, comma-separated list when the user leaves it. add sends the built VO to the server
+ * through updateWorkCalendar and reports success unless that call throws.
  */
 package bb.gui.company.workcalendar;
 
@@ -14,15 +15,23 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.TableLayoutEx;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class WorkCalendarAddPane extends AddActionPane{
+	// Comma and semicolon, their full-width forms, and the enumeration comma.
+	private static final String PERIOD_SEPARATORS = ",;\uFF0C\uFF1B\u3001";
+
 	private JDatePicker txtDate;
 	private JTextField txtDay;
 	private JTextField txtTimePeriod;
@@ -32,6 +41,15 @@
 		txtDate = new JDatePicker();
 		txtDay = new JTextField();
 		txtTimePeriod = new JTextField();
+		// Shows the periods as they will be saved. Switching to another window is a temporary loss
+		// of focus and leaves half-typed text alone.
+		txtTimePeriod.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				if (!e.isTemporary()){
+					txtTimePeriod.setText(setToString(stringToSet(txtTimePeriod.getText())));
+				}
+			}
+		});
 		txtComment = new JTextField();
 		init();
 	}
@@ -82,14 +100,17 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty pieces and the set drops repeats, so "a,,b,a" gives {a, b}.
-	 * Tokens are not trimmed.
+	 * Splits at any of PERIOD_SEPARATORS. Spaces around a period are dropped, spaces inside it are
+	 * kept. Blank pieces are skipped and the set drops repeats, so "a, ;b,a" gives {a, b}.
 	 */
 	private Set stringToSet(String str){
-		StringTokenizer token = new StringTokenizer(str, ",");
+		StringTokenizer token = new StringTokenizer(str, PERIOD_SEPARATORS);
 		Set<String> set = new HashSet<String>();
 		while(token.hasMoreElements()){
-			set.add(token.nextToken());
+			String period = token.nextToken().trim();
+			if (period.length() > 0){
+				set.add(period);
+			}
 		}
 		return set;
 	}
@@ -98,18 +119,45 @@
 		if ( set == null ){
 			return "";
 		}
-		// A null set gives empty text and null members are skipped. A comma goes only between
-		// written members, and the HashSet order need not match the order the text was typed in.
+		// A null set gives empty text, and null or blank members are skipped. Members are trimmed
+		// like typed ones and written in PeriodComparator order, with a comma only between them.
+		Set<String> sorted = new TreeSet<String>(new PeriodComparator());
 		Object[] obj = set.toArray();
-		StringBuffer stringBuffer = new StringBuffer();
 		for (int i=0;i<obj.length;i++){
 			if (obj[i]!=null){
-				if (stringBuffer.length() > 0){
-					stringBuffer.append(",");
+				String period = obj[i].toString().trim();
+				if (period.length() > 0){
+					sorted.add(period);
 				}
-				stringBuffer.append(obj[i]);
 			}
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String period : sorted){
+			if (stringBuffer.length() > 0){
+				stringBuffer.append(",");
+			}
+			stringBuffer.append(period);
 		}
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Orders periods by the number they start with, so "8:00" comes before "10:00", and then by
+	 * their text. Only equal texts compare as 0, so a TreeSet loses no period.
+	 */
+	private static class PeriodComparator implements Comparator<String>{
+		public int compare(String a, String b){
+			int result = leadingNumber(a).compareTo(leadingNumber(b));
+			return result != 0 ? result : a.compareTo(b);
+		}
+
+		// Text that does not start with a digit counts as 0.
+		private BigInteger leadingNumber(String str){
+			int end = 0;
+			while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9'){
+				end++;
+			}
+			return end == 0 ? BigInteger.ZERO : new BigInteger(str.substring(0, end));
+		}
+	}
 }
